The VAT mapper is handed a null context if it is resolved while the Context Koin was started with does not yet report an application context, for example during `attachBaseContext`. It should still get a usable Context then. When an application context exists, the mapper must keep receiving it.

The `GetCalendarStatusUseCase` factory builds `VatUiMapperImpl` with `androidContext().applicationContext`. On Android, `getApplicationContext()` can return null: the framework only records the Application object after its `attachBaseContext` has finished. If Koin is started there and something resolves this mapper before that method returns, the expression is null. Kotlin sees a platform type, so the compiler gives no warning. The `context` parameter of `VatUiMapperImpl` is probably non-null, in which case construction throws a null pointer error; otherwise the null surfaces later, further from its cause.

The natural fallback is the Context that Koin already holds. In the `attachBaseContext` case that object is the Application itself, so the mapper gets the same instance it would get a moment later. I could pass `androidContext()` unconditionally, but then the mapper would hold whatever Context Koin was given, even when an application context is available, and the comment on the factory deliberately rules that out. Throwing a clearer error would only rename the failure, since a usable Context is at hand. I prefer a small private extension property on `Context`, because it evaluates `androidContext()` once and gives the null case a place to be explained.

Take an Application that is still attaching, so its `applicationContext` is null. Today `context` receives null; with the fallback it receives that Application. If Koin was started with some other Context whose `applicationContext` is the running Application, `context` receives the Application both before and after. The fallback does not help if resolution happens before `super.attachBaseContext` is called, because the wrapper has no base context to ask and the call itself fails.

The factory comment says the mapper never receives the starting Context as such, which stops being true, so it has to mention the exception. A test should start Koin with a Context stub whose `applicationContext` is null and check that the mapper resolves. A second one, with a distinct application context, should check that this context is the one that is used.

@@ -7,6 +7,7 @@
  */
 package payment.di
 
+import android.content.Context
 import com.galrebex.utils.dateformatter.mediumDateFormatterQualifier
 import java.text.Collator
 import java.util.Locale
@@ -42,6 +43,14 @@
 val serviceBasedPriceQualifier = named("serviceBasedPriceUiMapper")
 val fixedDurationPriceQualifier = named("fixedDurationPriceUiMapper")
 
+/**
+ * The application context, or this Context itself while no application context is available.
+ * Android returns null from getApplicationContext() until the Application has finished
+ * attachBaseContext, and the platform type hides that from the compiler.
+ */
+private val Context.applicationContextOrSelf: Context
+    get() = applicationContext ?: this
+
 val priceModule = module {
     factory<ServiceLengthFormatter> { ServiceLengthFormatter.createFormatter() }
     // This variant builds its description mapper directly with the alternate creator instead of
@@ -73,11 +82,12 @@
     }
     // GetCalendarStatusUseCase is an import alias for VatUiMapper, so this definition supplies
     // VatUiMapper requests. The collator uses the default locale at the moment of injection. The
-    // mapper receives the application context, not whichever Context Koin was started with.
+    // mapper receives the application context. Only while that is not available yet does it receive
+    // the Context Koin was started with.
     factory<GetCalendarStatusUseCase> {
         VatUiMapperImpl(
             collator = Collator.getInstance(Locale.getDefault()),
-            context = androidContext().applicationContext,
+            context = androidContext().applicationContextOrSelf,
         )
     }
     factory<PlanListMapper> { PlanListMapper.createPlanListMapper() }
